The "Watch from start" entry at the top of the channel options list can still be selected on channels without catch-up. In that case its subtitle already reads "No catch-up", but choosing it still calls the watch-from-start action, which asks to play an archive the channel does not offer. The entry should stay in the list and keep the initial focus, but selecting it on a channel without catch-up should do nothing. On catch-up channels it should behave exactly as today. The comments describing the entry should match this behaviour.

The first entry of the lazy column is built from a FindingsSection that gets the title "Watch from start", a subtitle, the focus-wrapped modifier and onWatchFromStart. The subtitle depends on catchUp: it is catchUpLabel when catchUp is true and the fixed text "No catch-up" otherwise. The action does not depend on it. The comment above it says so outright: onWatchFromStart stays attached to the entry either way. So the list tells the user the channel has no catch-up and then does the catch-up thing anyway when the entry is picked.

That mismatch is the bug. The caller builds this content with a supportsArchive flag as the first argument, so catchUp is the menu's own record of whether an archive exists. The menu ignores it for the one entry it concerns. Whatever onWatchFromStart does downstream, it is probably written to start archive playback. Reaching it for a channel without an archive either fails somewhere further along or plays something misleading. The menu should not make that call.

Take two cases. With catchUp true and catchUpLabel "Archive 3 days", the entry currently shows "Archive 3 days" and selecting it runs onWatchFromStart. That must not change. With catchUp false and any catchUpLabel, for example "Archive 7 days", the entry shows "No catch-up" and selecting it still runs onWatchFromStart. After the fix the subtitle is still "No catch-up", but selecting it reaches a callback that returns f8.n_2.a and does nothing else.

The simplest-looking fix is to skip the entry when catchUp is false. I don't want that. The comment says the modifier field is combined with z0.l_2.a and used only on this first entry. The caller passes a focusRequester in that position. If the entry disappears, that requester is attached to nothing. A later focus request on it would probably fail or silently leave the list without a focused item on a TV-style screen. Keeping the entry and only neutralising its action keeps the focus behaviour intact and keeps the row order the same for every channel.

Passing null as the action is the other shortcut, but FindingsSection probably invokes its action without checking. A null would turn a wrong action into a crash. I also don't want to rely on the caller gating onWatchFromStart itself. The flag is already here, and the menu should be consistent with what it displays.

To get a harmless action I need an s8.a_2 that does nothing. The only way this file already produces an s8.a_2 from something it controls is OptionSelectInvoker, which pairs an s8.c_2 with an int code and is accepted wherever a plain action is accepted. The class itself implements s8.c_2 through a(Object) and returns f8.n_2.a, so a small private static nested class with the same shape is well within the file's style. It ignores its argument and returns f8.n_2.a. Wrapping a shared instance of it in an OptionSelectInvoker with code 0 gives the disabled action. The code is irrelevant because the callback never reads it. I pick 0 so it cannot be confused with the multiview codes 1 and 2 or the channel-option codes 3 to 8. Those codes all go to real callbacks, and this one goes nowhere.

In the body I compute a local watchAction next to title. It is onWatchFromStart when catchUp is true and the no-op invoker otherwise. The FindingsSection then receives watchAction instead of the field. The comment above the title line currently claims onWatchFromStart stays attached either way, which becomes false. It has to say instead that without catch-up the entry keeps its focus but gets a selection that does nothing. The header comment says the other entries call their no-argument actions directly and says nothing about the first entry's action, so I add a sentence there about the catchUp gate. The constructor's Javadoc lists watch-from-start among the positional arguments, and I note there that it is only invoked when catchUp is true. I also add short comments on the onWatchFromStart and catchUp fields, because those public fields are what a reader of the class sees first and the coupling between them is not obvious from the names.

Nothing else moves. The constructor signature and the field names stay as they are, so the caller's construction still compiles and passes the same values. The public field onWatchFromStart still holds exactly what was passed in. The gate lives only in how the first entry is wired, so anything reading the field directly sees no difference. The multiview, recording, favorite and channel-option entries keep their labels, codes and order. The new nested class is private, and its instance is a stateless singleton, so sharing it across recompositions is safe.

One edge case is catchUp true with a null or empty catchUpLabel. That is a separate question about the subtitle, and the fix does not touch it. The action is still onWatchFromStart there, as it should be, because the channel does have an archive. The other edge case is the entry's appearance: it still looks selectable when disabled. FindingsSection has no enabled parameter that I can rely on here, and the "No catch-up" subtitle already signals the state, so I leave the visuals alone.

A test should build the content with catchUp false and a recording stub for onWatchFromStart, trigger the first entry's action, and assert that the stub was never called. The same setup with catchUp true should assert it is called exactly once. A further check should confirm that the multiview entries still deliver 1 and 2 to onMultiview and that the channel-option entries still deliver 3 to 8, so the new code 0 never leaks into a real callback.

@@ -1,10 +1,12 @@
 /*
  * Builds the entries of a channel's options list in a lazy column. A focus-wrapped "Watch from
  * start" entry comes first, and titled sections follow through RecordingScreens.addTitledSection
- * in the order of the calls. Callbacks that take an argument are paired with a code through
- * OptionSelectInvoker: onMultiview gets 1 or 2, and onChannelOptions gets 3 to 8. The other
- * entries call their no-argument actions directly, and the record and favorite entries pick their
- * labels from isRecording and isFavorite.
+ * in the order of the calls. The "Watch from start" entry calls onWatchFromStart only when
+ * catchUp is true; without catch-up it keeps its place and its focus, but selecting it does
+ * nothing. Callbacks that take an argument are paired with a code through OptionSelectInvoker:
+ * onMultiview gets 1 or 2, and onChannelOptions gets 3 to 8. The other entries call their
+ * no-argument actions directly, and the record and favorite entries pick their labels from
+ * isRecording and isFavorite.
  */
 package app.ui;
 
@@ -14,9 +16,11 @@
     public final s8.a_2 onOpenExternal;
     public final boolean isRecording;
     public final s8.a_2 onStartRecording;
+    /** Invoked by the "Watch from start" entry, but only when catchUp is true. */
     public final s8.a_2 onWatchFromStart;
     public final s8.a_2 onToggleFavorite;
     public final s8.c_2 onChannelOptions;
+    /** Whether the channel has an archive; gates both the entry's subtitle and its action. */
     public final boolean catchUp;
     public final boolean isFavorite;
     public final s8.a_2 onProgramDescription;
@@ -28,7 +32,8 @@
 
     /**
      * Arguments are positional and do not follow the field order. After catchUp, catchUpLabel and
-     * modifier come watch-from-start, open-external, isRecording, stop, start, isFavorite,
+     * modifier come watch-from-start (only invoked when catchUp is true), open-external,
+     * isRecording, stop, start, isFavorite,
      * toggle-favorite, description, hide, assign EPG and reorder, then the multiview callback and
      * the channel-options callback.
      */
@@ -55,12 +60,16 @@
     public final Object a(Object obj) {
         y.g_2 listScope = (y.g_2) obj;
         t8.j_2.e(listScope, "$this$LazyColumn");
-        // When catchUp is false the subtitle is the fixed text and catchUpLabel is not read.
-        // onWatchFromStart stays attached to the entry either way.
+        // When catchUp is false the subtitle is the fixed text and catchUpLabel is not read, and
+        // the entry gets a selection that does nothing instead of onWatchFromStart, so it keeps
+        // the focus without starting playback from an archive the channel does not have.
         String title = catchUp ? catchUpLabel : "No catch-up";
+        s8.a_2 watchAction = catchUp
+                ? onWatchFromStart
+                : new OptionSelectInvoker(IgnoredSelection.INSTANCE, 0);
         // The modifier field is combined with z0.l_2.a here and is used only on this first entry.
         z0.o_2 focus = androidx.compose.ui.focus.a_2.b(z0.l_2.a, modifier);
-        v0.a_2 cl = new v0.a_2(-1895464441, new FindingsSection("Watch from start", title, focus, onWatchFromStart), true);
+        v0.a_2 cl = new v0.a_2(-1895464441, new FindingsSection("Watch from start", title, focus, watchAction), true);
         x.w_2.f(listScope, null, cl, 3);
         RecordingScreens.addTitledSection(listScope, "Multiview — 2 screens", "Split into two channels", new OptionSelectInvoker(onMultiview, 1));
         RecordingScreens.addTitledSection(listScope, "Multiview — 4 screens", "Watch four at once", new OptionSelectInvoker(onMultiview, 2));
@@ -89,4 +98,20 @@
         RecordingScreens.addTitledSection(listScope, "Create group", null, new OptionSelectInvoker(onChannelOptions, 8));
         return f8.n_2.a;
     }
+
+    /**
+     * Selection target for the "Watch from start" entry on channels without catch-up. It accepts
+     * the code it is paired with and does nothing, so the entry stays focusable but inert.
+     */
+    private static final class IgnoredSelection implements s8.c_2 {
+        static final IgnoredSelection INSTANCE = new IgnoredSelection();
+
+        private IgnoredSelection() {
+        }
+
+        @Override
+        public final Object a(Object obj) {
+            return f8.n_2.a;
+        }
+    }
 }
